A goods query keeps its page number as text, and nothing on the request helps a caller move on to the following page. Each caller has to parse the text, add one, and either overwrite the request it already used or copy every parameter by hand.

We want to ask a request for the one that follows it: same parameters, page number one higher, with the request we started from left untouched, because its hash code serves as a key. If the page number is missing, not a whole number or negative, this should fail with a clear IllegalStateException. The data we send must not gain any parameters.

The request is a plain holder of query parameters, mostly strings, and the page number is one of those strings. Moving to the following page is therefore left entirely to whoever holds the request. They have to read pageNo, turn it into a number, add one, turn it back into text and store it. None of that is hard, but it is knowledge about this class's own field, and the class is the natural place for it.

The more interesting half is where the result goes. The header comment says two requests with identical parameters compare equal and hash alike so they can act as the same key, and hashCode includes pageNo. I know that the repository's queryTemplateGoods builds a key from a text prefix plus the request's hashCode(). If a caller bumps pageNo on the same object, the hash of that object changes under anything that computes it again later, for instance once a response arrives. Handing back a separate request avoids that: the first one keeps its hash and the second one has its own.

So I want a nextPage() method that builds a fresh TemplateGoodsReq, carries over the other thirteen parameters and sets pageNo to the current page plus one. An in-place step would be shorter, but it would invite exactly the key problem above. Switching pageNo to a numeric type would make the arithmetic trivial, yet it would change the accessors that callers use and probably the JSON sent to the server, so the field stays a String and only the step itself works with a number.

Take a request with pageNo "1", pageSize "20" and a searchKey of "rice". Today a caller who wants more has to parse "1" and write "2" into the same object, after which the object no longer equals what was first asked for. With nextPage() the caller gets a second request holding "2", "20" and "rice", while the first still holds "1". A pageNo of "9" gives "10", which is why the value has to be handled as a number and not as a character.

The awkward inputs are the ones with no page to count from. A freshly created request has pageNo null, and Long.parseLong throws NumberFormatException for null just as it does for an empty string or for letters. I translate that into an IllegalStateException that names pageNo and shows its value, because the fault lies in the state of the request and not in an argument. Guessing a first page instead would be wrong: I would have to assume what the server does when the number is absent, and a wrong guess would skip or repeat goods without anyone noticing.

Negative numbers parse without trouble, so they need their own check. A pageNo of "-1" would otherwise step to "0" and look like a sensible request. Zero itself I let through, since nothing here says whether pages are counted from zero or from one, and adding one is right in both cases. Parsing as a long leaves ample room, so a pageNo at the int limit still steps forward properly.

The body sent to the server should not gain anything. I add no field, and the new method is not named like a getter, so JSON mapping by bean conventions has no reason to treat it as a property. The number-reading helper is private and follows the same naming care. Presenters that create a request with the no-argument constructor and fill it in themselves are unaffected, because that constructor and the existing fields stay as they are.

Copying field by field has one cost: a parameter added later could be forgotten, and the second page would then quietly be fetched with different filters from the first. The comment on hashCode already warns that a new field must go into both equals and hashCode, so that warning has to grow to include nextPage(). The header comment should mention the method too, and pageNo deserves a short remark on what text it is expected to hold.

A test should fill all fourteen parameters with distinct values, call nextPage() and check that only pageNo differs. Setting the result's pageNo back and comparing with equals is a compact way to do that, and it catches a forgotten field as well. It should also confirm that the first request's hashCode is the same before and after the call, that "9" becomes "10" and "0" becomes "1", and that null, "", "abc" and "-1" each raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds goods query parameters, mostly as strings, with Lombok @Data generating the accessors. The
  * hand-written equals and hashCode cover all fourteen fields. Two requests with identical
- * parameters compare equal and hash alike, so they can act as the same key.
+ * parameters compare equal and hash alike, so they can act as the same key. nextPage() builds the
+ * request for the following page as a separate object, so the key of the current one stays valid.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -25,11 +26,37 @@
     private String isSuppositionalGoods;
     private String categoryID;
     private String categoryLevel;
+    // Page number as decimal text, counted from zero or from one. nextPage() needs it to be set.
     private String pageNo;
     private String searchKey;
     @JsonProperty("isOrdered")
     private String isOrdered;
     private String shopCustom;
+
+    /**
+     * Returns a new request for the page after this one, with every other parameter the same. This
+     * request is not changed, so a key built from its hash code still matches it.
+     *
+     * @throws IllegalStateException if pageNo is missing, not a whole number or negative
+     */
+    public TemplateGoodsReq nextPage() {
+        TemplateGoodsReq next = new TemplateGoodsReq();
+        next.groupID = groupID;
+        next.goodsIDs = goodsIDs;
+        next.demandID = demandID;
+        next.distributionID = distributionID;
+        next.pageSize = pageSize;
+        next.isActive = isActive;
+        next.isInStorage = isInStorage;
+        next.isSuppositionalGoods = isSuppositionalGoods;
+        next.categoryID = categoryID;
+        next.categoryLevel = categoryLevel;
+        next.pageNo = String.valueOf(currentPage() + 1);
+        next.searchKey = searchKey;
+        next.isOrdered = isOrdered;
+        next.shopCustom = shopCustom;
+        return next;
+    }
 
     /**
      * Compares every field through the project's Objects.equal. Because equals and hashCode are
@@ -66,11 +93,29 @@
 
     /**
      * Hashes the same fourteen fields that equals compares, so equal objects get equal hash codes.
-     * A new field must be added to both methods together.
+     * A new field must be added to both methods together, and to nextPage() as well, or the
+     * following page would be requested without it.
      */
     @Override
     public int hashCode() {
         return Objects.hash(groupID, goodsIDs, demandID, distributionID, pageSize, isActive, isInStorage,
                 isSuppositionalGoods, categoryID, categoryLevel, pageNo, searchKey, isOrdered, shopCustom);
     }
+
+    /**
+     * Reads pageNo as a number, refusing values that give no page to count from.
+     */
+    private long currentPage() {
+        long page;
+        try {
+            // A null pageNo also ends up in the catch block.
+            page = Long.parseLong(pageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNo is not a valid page number: " + pageNo, e);
+        }
+        if (page < 0) {
+            throw new IllegalStateException("pageNo is not a valid page number: " + pageNo);
+        }
+        return page;
+    }
 }
